On the asset disposal screen, reopening the reason list gives no hint of which reason is already chosen. The rows are drawn in a single-choice style, yet none is marked. When a reason has been picked before, the list should open with that row marked and scrolled into view, so users can confirm or change their choice without rereading everything. Tapping a row should work as it does today.

The reason dialog fills its ListView through an ArrayAdapter over android.R.layout.simple_list_item_single_choice, a row layout that carries a radio mark. Nothing next to that setAdapter call turns on a choice mode or checks a row, and a ListView defaults to no choice mode. Unless the dialog's layout sets one, which I should still check, the radio marks are pure decoration. Even if the layout does set one, no row is ever checked from the current choice, so a reopened list starts blank.

The screen probably already remembers the choice: the tap handler should be storing the tapped option in selectedReason, the field whose option id goes out with the record. So I only need to find that option in the freshly loaded list and tell the ListView about it. The names are added in the same order as disposalOption, so an index into disposalOption is also the row position. After the adapter is set I switch the list to CHOICE_MODE_SINGLE, then call setItemChecked and setSelection with that index. Doing it after setAdapter matters, because the checked position and the scroll position refer to the adapter's rows.

The lookup needs care about what counts as the same reason. disposalOption comes from a response, so its objects are probably new on each opening, and an indexOf on the list would only work if the option class defined equality, which I do not want to rely on. Matching on the displayed name is possible too, but two reasons could share a label, and the id is the identity that matters. I compare getAssetDisposalOptionId values through String.valueOf, which gives the same answer whether the getter returns a primitive or a boxed number, and avoids comparing boxed objects by reference.

Take options with ids 4, 7 and 9, named Sold, Scrapped and Donated, where Scrapped was picked earlier. Today the list comes up with no row checked by this code. With the change the lookup returns 1, so the second row is checked and selected. If the next load returns only 4 and 9, the lookup returns AdapterView.INVALID_POSITION and no row is marked; the remembered reason itself is left alone, since changing it is not this feature's business. On the first opening selectedReason is null and the result is the same: a plain list, as now.

Checking a row from code does not fire the item click listener, so opening the dialog cannot pick anything by itself, and the listener is still attached exactly as before. A test should pick the second reason, reopen the list with newly built option objects, and expect getCheckedItemPosition to be 1. It should also cover a reordered list, where the mark follows the id rather than the old row, a list that no longer holds the reason, and a first opening with nothing checked.

@@ -432,6 +432,14 @@
                                 list.add(disposalOption.get(i).getAssetDisposalOption());
                             ListView listView = dialog.findViewById(R.id.DC_list_client);
                             listView.setAdapter(new ArrayAdapter<String>(AssetDisposalActivity.this, android.R.layout.simple_list_item_single_choice, list));
+                            // Mark the reason picked earlier and scroll to it. Checking a row here
+                            // does not fire the click listener, so nothing is picked by opening.
+                            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                            int selectedPosition = indexOfSelectedReason(disposalOption);
+                            if (selectedPosition != AdapterView.INVALID_POSITION) {
+                                listView.setItemChecked(selectedPosition, true);
+                                listView.setSelection(selectedPosition);
+                            }
                             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -458,6 +466,24 @@
     }
 
     /**
+     * Returns the row of the currently selected reason in the given options, or
+     * AdapterView.INVALID_POSITION when no reason is selected or the list no longer holds it.
+     * Options are matched by id, because every fetch builds new option objects.
+     */
+    private int indexOfSelectedReason(List<GetAssetDisposalApi.DisposalOption> options) {
+        if (selectedReason == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        String selectedId = String.valueOf(selectedReason.getAssetDisposalOptionId());
+        for (int i = 0; i < options.size(); i++) {
+            if (selectedId.equals(String.valueOf(options.get(i).getAssetDisposalOptionId()))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
      * Fills assetDetails from assetKey. On a non-2xx answer or a failure it stays null, and submit
      * then refuses to send.
      */
